The tests for the screens reached from the settings list each follow one path only, so several likely regressions would pass unnoticed. Please cover the following as well:

- The research group screen opens with the stored choice and does not treat opening as joining.
- After a cancelled account request, the fit switch asks for an account again on the next click.
- Pairing by code links only the watch that shows that code, and a code that no watch shows links nothing.

Every present check must stay, and the steps these tests have in common should not be repeated in each one.

The tests here reach a settings screen by building SettingsActivity, searching settingListLinear for a row whose settingsTitle matches a string resource, and clicking it. What happens after that click is checked along a single path per screen. The research group test begins with the preference off, the fit test cancels one account request, and the pairing test has exactly one token of its own and types exactly that token's code. Each check is sound, but each leaves a nearby mistake that would not be caught.

The pairing test shows this most clearly. It stores one document in wearableTokens with a pairingCode, types the same code, and expects userId to equal the signed-in uid. Suppose the code is 3fa91c and the app links whichever waiting token it finds first. In a collection that holds only this test's token, that is still the right document, so the test passes although the typed code was never compared. The assertion proves that a link was made, but not that the code decided which watch got it.

I want two additions there. In the existing case a second watch waits with the code yyyyyy while 3fa91c is typed, and its userId must still be null after the first token has received the uid. Whenever the faulty lookup described above finds the second watch first, the first token lacks the uid, and if an app links both, the second one has it. The codes come from the start of a UUID string and contain only hexadecimal digits, so yyyyyy can never coincide with the generated code.

The second addition is a case of its own, in which a watch waits with a generated code and the user types zzzzzz. No document can match, so the waiting token must never gain a userId, and its pairingCode must still be the generated one at the end. That keeps the watch available for a later, correct attempt. An app that falls back to some arbitrary token when the search is empty would fail here, whereas no present line types a wrong code at all.

Checking that nothing happens needs some care with time. The successful case can stop waiting as soon as the dialog closes, but a rejected code gives me no such signal that I can rely on. I therefore run 100 rounds that idle the main looper, assert that userId is null, and sleep 20 ms, which is about two seconds of sleeping. Asserting in every round makes a wrong link fail at once. A link that arrives later than those rounds would still escape, and I accept that for a unit test.

I deliberately do not assert what the dialog does after a wrong code, nor what AppPrefs.watchType holds. The app may keep the dialog open with a message or close it, and the present tests do not settle which is intended. Pinning either would turn my guess into a requirement. The token document is the part whose correct state is beyond doubt.

For the research group, the existing test sets AppPrefs.researchGroup to false before it clicks anything, so it never opens the screen for someone who has already joined. If the switch ignored the stored value and always started unchecked, that test would behave exactly as it does now. A member who opened the screen would then see the switch off, and a tap meant to leave would probably join again. The new case opens the screen once with true stored and once with false stored, and compares isChecked with the stored value each time.

The same case also guards against a classic mistake with switches: setting the checked state in code while a change listener is already attached. With true stored, such a screen would write joinedResearchGroupAt merely because it was opened. The user in this case is new and has never tapped the switch, so the field must read null after both openings, and the preference must still equal the value I stored. I reset the preference in a finally block, because a failure in the first round would otherwise leave true behind for later tests.

The fit test stops after one cancelled request. At that point switch.isChecked and AppPrefs.googleFit are both false, which looks like the starting state, but the test does not show that the screen behaves like it. A screen that remembers that a request is pending and never clears that on RESULT_CANCELED would pass today and then ignore the user's second try. Running the same steps twice covers this: in the second round, as in the first, the click must set googleFit to true and produce a request with code 123, and the cancel must turn both off again.

I prefer repeating the steps in that test to writing a separate one, because the second round only means something after the first cancel on the same activity instance. A fresh GoogleFitSettings would have no history and so could not show the fault. It also leaves the preference off at the end, as the test does now, so no extra clean-up is needed.

Adding these cases by copying would make an existing awkwardness worse. The search for a row by title is already written out in all three settings tests, and the two signed-in cases each pair signInNewUser with saveUserData by hand. I move these steps into small private functions of the class: one signs in and returns the uid, one clicks the row for a given title, one registers a waiting watch, and one types a code into the pairing dialog. The tests then read as what the user does.

I keep those functions narrow. The one that clicks a row does not pop the started intent, because the wear OS row opens a dialog rather than an activity, and the first test checks the intent's component class itself. SMARTWATCH is also still switched on and reset in each pairing test rather than inside the function that types the code. Pairing finishes after that function returns, and resetting the flag too early could change the conditions the app runs under.

Nothing in the production code needs to change for this, as far as I can tell, though the new cases do state behaviour that the present ones leave open. If the research group screen turns out to write a join time on opening, or the fit screen does not ask a second time, the right response is to fix the screen and not to soften the test. All the existing assertions remain, including the final values of the dialog, the token and the watch type. No new import is needed, since every type I use is already imported or inferred.

Two comments have to follow. The file's opening comment describes the bounded loops only as a way to await work that finishes later, so it should also mention the case where every round checks that nothing has happened. The description of the fit test says that a cancelled answer turns both off again, and it should now add that the next click asks anew.

@@ -4,7 +4,8 @@
  * account request, the dialog shown when a training first starts on one phone maker, and pairing a
  * watch by code. A settings row is found by its title, the intent its click started is popped, and
  * that activity is built by hand. Work that finishes later is awaited with bounded loops that idle
- * the main looper and sleep. Shared state such as Build.MANUFACTURER, AppPrefs values and flag
+ * the main looper and sleep; where nothing may happen, every round of the loop checks that. Shared
+ * state such as Build.MANUFACTURER, AppPrefs values and flag
  * values is put back in finally blocks where a test overrides it.
  */
 package horse.schvung.equilab.settings
@@ -53,6 +54,37 @@
 class ExperimentalFeaturesActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Signs in a new user, caches user data holding only the id, and returns that id. */
+    private fun signInWithUserData(): String {
+        signInNewUser()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        DataCache.getInstance().saveUserData(UserData(id = uid))
+        return uid
+    }
+
+    /** Opens the settings and clicks the row with this title. */
+    private fun clickSettingsRow(title: Int) {
+        val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.settingListLinear
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.settingsTitle).text == app.getString(title) }
+            .performClick()
+    }
+
+    /** Stores the token of a watch that shows this code and waits to be paired. */
+    private fun registerWatch(code: String) =
+        // document() with no path gives a new random id.
+        FirebaseFirestore.getInstance().collection("wearableTokens").document()
+            .also { it.set(mapOf("pairingCode" to code)) }
+
+    /** Types the code into the wear OS dialog and confirms it; the flag must already show the row. */
+    private fun enterPairingCode(code: String): AlertDialog {
+        clickSettingsRow(R.string.general_wear_os)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.text)!!.setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
     /**
      * Turning the switch on stores the choice in AppPrefs and writes a join time to the user's
      * Firestore document; turning it off removes that field again.
@@ -64,11 +96,7 @@
         DataCache.getInstance().saveUserData(UserData(id = uid))
         // Starting off lets the assert after the click show the switch set it.
         AppPrefs.researchGroup = false
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.binding.settingListLinear
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.settingsTitle).text == app.getString(R.string.settings_experimental_features) }
-            .performClick()
+        clickSettingsRow(R.string.settings_experimental_features)
         // The experimental-features row starts that screen; its intent is popped and the activity
         // is built from it.
         val started = shadowOf(app).nextStartedActivity
@@ -88,6 +116,27 @@
         assertNull(UserData.documentRef(uid).get().result.get("joinedResearchGroupAt"))
     }
 
+    /**
+     * The switch opens in the stored position, and opening the screen is not taken for a tap: the
+     * choice stays and no join time is written.
+     */
+    @Test fun theResearchGroupScreenOpensWithTheStoredChoice() {
+        val uid = signInWithUserData()
+        try {
+            for (joined in listOf(true, false)) {
+                AppPrefs.researchGroup = joined
+                clickSettingsRow(R.string.settings_experimental_features)
+                val screen = Robolectric.buildActivity(ExperimentalFeaturesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+                assertEquals(joined, screen.findViewById<Switch>(R.id.researchGroupSwitch).isChecked)
+                assertEquals(joined, AppPrefs.researchGroup)
+                // This user never tapped the switch, so there is no join time in either round.
+                assertNull(UserData.documentRef(uid).get().result.get("joinedResearchGroupAt"))
+            }
+        } finally {
+            AppPrefs.researchGroup = false
+        }
+    }
+
     @Test fun theBackgroundGuideShowsTheStepsForItsPhone() {
         val screen = Robolectric.buildActivity(
             BackgroundInformationActivity::class.java,
@@ -99,31 +148,29 @@
 
     /**
      * The fit switch turns the preference on at once and asks for an account; a cancelled answer
-     * turns both off again.
+     * turns both off again, and the next click asks anew.
      */
     @Test fun googleFitAsksForAnAccountAndACancelledRequestTurnsItOff() {
-        signInNewUser()
-        DataCache.getInstance().saveUserData(UserData(id = FirebaseAuth.getInstance().currentUser!!.uid))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.binding.settingListLinear
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.settingsTitle).text == app.getString(R.string.general_services) }
-            .performClick()
+        signInWithUserData()
+        clickSettingsRow(R.string.general_services)
         val fit = Robolectric.buildActivity(GoogleFitSettings::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val switch = fit.findViewById<Switch>(R.id.googleFitSwitch)
         // A new user starts with the switch off.
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        assertTrue(AppPrefs.googleFit)
-        val request = shadowOf(fit).nextStartedActivityForResult
-        // 123 is the request code the screen uses for its account chooser.
-        assertEquals(123, request.requestCode)
-        // the phone's account chooser is left without a choice
-        shadowOf(fit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // The cancelled result reverts both the switch and the stored preference.
-        assertFalse(switch.isChecked)
-        assertFalse(AppPrefs.googleFit)
+        // The second round shows that a cancelled request does not keep the screen from asking again.
+        repeat(2) {
+            switch.performClick()
+            assertTrue(AppPrefs.googleFit)
+            val request = shadowOf(fit).nextStartedActivityForResult
+            // 123 is the request code the screen uses for its account chooser.
+            assertEquals(123, request.requestCode)
+            // the phone's account chooser is left without a choice
+            shadowOf(fit).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // The cancelled result reverts both the switch and the stored preference.
+            assertFalse(switch.isChecked)
+            assertFalse(AppPrefs.googleFit)
+        }
     }
 
     @Test fun onAHuaweiPhoneTheFirstTrainingStartShowsHowToAllowTheBackground() {
@@ -179,24 +226,16 @@
      * the wear OS dialog, and the watch type is stored.
      */
     @Test fun aPairingCodeShownOnTheWatchLinksItToTheUser() {
-        signInNewUser()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        DataCache.getInstance().saveUserData(UserData(id = uid))
+        val uid = signInWithUserData()
         // the watch app has registered its token with the code it shows
         val code = UUID.randomUUID().toString().take(6)
-        // document() with no path gives a new random id.
-        val token = FirebaseFirestore.getInstance().collection("wearableTokens").document()
-        token.set(mapOf("pairingCode" to code))
+        val token = registerWatch(code)
+        // A second watch waits at the same time; y is no hexadecimal digit, so the codes differ.
+        val other = registerWatch("yyyyyy")
         // Makes the wear OS row appear in the settings list; setValue(null) in finally clears it.
         FeatureFlag.SMARTWATCH.setShow(true)
         try {
-            val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.settingListLinear
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.settingsTitle).text == app.getString(R.string.general_wear_os) }
-                .performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.text)!!.setText(code)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val dialog = enterPairingCode(code)
             // The dialog is expected to close once pairing is done; up to 100 rounds of idling
             // plus a 50 ms sleep, about 5 s of sleeping.
             for (i in 0 until 100) {
@@ -208,8 +247,31 @@
             // The token document now names the signed-in user.
             assertEquals(uid, token.get().result.getString("userId"))
             assertEquals("wearOS", AppPrefs.watchType)
+            // The other waiting watch is not linked along with it.
+            assertNull(other.get().result.getString("userId"))
         } finally {
             FeatureFlag.SMARTWATCH.setValue(null)
         }
     }
+
+    /** A code that no watch shows links nothing: the waiting watch keeps its code and has no user. */
+    @Test fun aPairingCodeThatNoWatchShowsLinksNothing() {
+        signInWithUserData()
+        val code = UUID.randomUUID().toString().take(6)
+        val token = registerWatch(code)
+        FeatureFlag.SMARTWATCH.setShow(true)
+        try {
+            // z is no hexadecimal digit either, so this never equals the code above.
+            enterPairingCode("zzzzzz")
+            // A wrong link could come late, so it gets 100 rounds, about 2 s of sleeping, to appear.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(token.get().result.getString("userId"))
+                Thread.sleep(20)
+            }
+            assertEquals(code, token.get().result.getString("pairingCode"))
+        } finally {
+            FeatureFlag.SMARTWATCH.setValue(null)
+        }
+    }
 }
